When an export succeeds, the screen returns RESULT_OK and closes, but the caller is never told which file was produced. The merger reports the output file name to the success callback, and that name is then dropped. The caller should get the merged file's path back with the result, so it can open or share the new video without searching for it.

Right now the merge listener's onSuccess receives a fileName from the merger. It dismisses the progress dialog, cancels the merger's progressTask, and stops any native FFmpeg run. If the EditorViewModel has any mergeState value, it shows the lbl_merged_success toast, calls setResult(-1) and finishes. The fileName parameter is never read. The launching screen only learns that something was exported, not where it went. It would have to guess the output location or rescan storage, even though this activity already has the exact path in hand at the moment it reports success.

The input side of this screen already uses plain string extras: getAudioFilePath and getVideoFilePath read "audioFile" and "videoFile" from the launching intent. The natural counterpart is a result Intent with one string extra holding the merged path, passed through setResult(int, Intent). I name the key with a public constant on the activity so callers can read it without repeating a literal. The value "mergedFile" follows the existing extra naming. I considered keeping the path in the EditorViewModel, but the model is scoped to this activity and is cleared when the screen finishes, so it cannot carry anything back to the caller. A result extra is the standard channel.

The change stays inside the success branch. When mergeState has no value, the toast, setResult and finish are still skipped, exactly as now. Cancel and error handling are untouched. Confirmed back navigation still calls setResult(0) with no data, so a caller can tell the two outcomes apart by result code as before. If the merger ever passes a null fileName, putExtra stores null and the caller's getStringExtra returns null, which is no worse than today's missing extra. The RESULT_OK code itself is unchanged, so existing callers that only check the code keep working and can ignore the extra.

Beyond the success branch, I need the import for android.content.Intent and the key constant next to NO_FLAGS. I also have to update two comments. The class comment says a successful merge returns RESULT_OK, and the comment in onSuccess says any state leads to RESULT_OK (-1) and finish. Both should now mention the path. A test should drive onSuccess with a non-null mergeState and a known name, then assert that the activity's result code is RESULT_OK and that the result intent's "mergedFile" extra equals that name. It should also check that a null mergeState still leaves the result unset.

For example, with mergeState Merging and fileName "/storage/out/merged_001.mp4", the current code finishes with result code -1 and no data. After the change, it finishes with -1 and a data intent whose mergedFile extra is "/storage/out/merged_001.mp4". With mergeState null, both versions only dismiss the dialog and cancel the work, and no result is set.

@@ -5,12 +5,13 @@
  * holding play and merge state, a ProgressDialogHolder, a VideoAudioMerger, a ProgressTask and two
  * VideoPlayers. Export sets the state, shows the dialog and starts the merger, which was built
  * with mergeListener; progressListener forwards a ProgressTask's progress into that same listener.
- * A successful merge returns RESULT_OK and closes the screen, while confirmed back navigation
- * returns RESULT_CANCELED.
+ * A successful merge returns RESULT_OK with the merged file's path under EXTRA_MERGED_FILE and
+ * closes the screen, while confirmed back navigation returns RESULT_CANCELED.
  */
 package com.s.audiomixingdemo.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,11 @@
 public final class VideoFilterActivity extends AdsActivity {
     public static final int NO_FLAGS = 0x0;
     /**
+     * Result extra holding the path of the merged file, set alongside RESULT_OK after a
+     * successful export; it may be null if the merger reported no file name.
+     */
+    public static final String EXTRA_MERGED_FILE = "mergedFile";
+    /**
      * Activity-scoped EditorViewModel; its playState drives the preview and its mergeState decides
      * how a cancel and a success are handled.
      */
@@ -158,12 +164,16 @@
                 }
                 Config.nativeFFmpegCancel(0L);
                 // With no mergeState value the toast and finish are skipped; any value, Idle
-                // included, leads to RESULT_OK (-1) and finish.
+                // included, leads to RESULT_OK (-1) carrying the merged file path, and finish.
                 if (VideoFilterActivity.this.getEditorViewModel().mergeState.getValue() != null) {
                     String string = VideoFilterActivity.this.getString(R.string.lbl_merged_success);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.lbl_merged_success)");
                     AppUtilsKt.showToast(VideoFilterActivity.this, string);
-                    VideoFilterActivity.this.setResult(-1);
+                    // The caller receives the output path so it can open or share the result
+                    // without searching for it.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_MERGED_FILE, fileName);
+                    VideoFilterActivity.this.setResult(-1, result);
                     VideoFilterActivity.this.finish();
                 }
             }
